The button input helper stores the latest event for each button position, but nothing can read it back. Code that arrives after a press, such as a screen that has just opened, has no way to learn what the buttons last did, or in what order. Make it possible to ask for the latest event at a position, the latest event overall, and a short, bounded list of recent events, oldest first. Reading must not have to wait for listeners that are still handling an event. Listeners must keep receiving events exactly as they do today.

The helper already does half of the job. On every event, processButtonEvent builds a ButtonInputData and puts it into an EnumMap keyed by position, inside the private MustLock holder. In these lines the map is only ever written. The holder and the field that carries it are both private, so the stored value serves nobody: a consumer either was registered as a listener when the event happened, or it has missed it.

The second gap is that the map alone cannot answer the question of order. Suppose a button at position P is pressed, then one at position Q, then P again. The put replaces the value at P, so the map ends with two entries: the second P event and the Q event. The first P event is gone, and nothing in the map itself says directly which of the two survivors came last. A caller wanting the most recent event overall would have to compare timestamps, and two events in the same millisecond would tie.

So I want two records, updated together. The per-position map stays as it is, because it answers its own question without any limit on age. Beside it goes an ArrayDeque of recent events over all positions, with the newest at the tail. For the P, Q, P example the deque holds all three in that order, the latest overall is the second P event, the latest at P is that same event, and the latest at Q is the middle one. Timestamps do not enter into the ordering at all.

The deque has to be bounded, since a device can stay connected for a long time and every press would otherwise be retained. I choose 32 events, shared by all positions. With 32 events stored, the 33rd drops the oldest one first and then joins the tail, so the size never exceeds 32. The number is a judgement rather than something the code dictates: it is enough to show a user's recent activity, and the memory cost is trivial. It sits in a named constant so that it can be changed in one place.

One alternative is a separate history for each position. That protects a rarely used button from being pushed out by a busy one, but it loses the order between positions, which is the part the map already lacks. The shared history has the opposite trade: after one event at Q and 32 at P, Q no longer appears in the recent list. The latest event at Q is still available from the map, though, so the two records cover each other, and I note this in the comment on the list method.

Another alternative is to replay the stored events to a listener when it is added. That needs no new methods, but it changes what existing listeners receive: they would suddenly get callbacks for presses that happened before they registered, and a listener that acts on a press would act on an old one. Reading back should be something the caller asks for, so listener registration stays out of this.

The locking needs more care than the storage. Today the whole of processButtonEvent after validation runs inside synchronized (lock), including the call to notifyButtonInputData, and the comment there says as much. While the lock only guards a write, that is tolerable. Once other threads read under the same lock, a listener that takes 200 ms on the event thread would also hold up a screen that merely wants the latest event for 200 ms. Worse, a listener that waits for another thread which is itself reading the state would never return.

Simply moving the notification out of the synchronized block would fix that but break something else. Two threads reporting events at the same time could store A then B and deliver B then A, and listeners could be entered by both threads at once. At present the lock rules both out, and listeners may rely on it, so I do not want to give it up.

The answer is two locks with separate duties. A new deliveryLock is held from taking the timestamp to the end of notification, exactly the span that lock covers now. The existing lock shrinks to guarding the stored events, and is held only while one event is stored or a read is served. The order is always deliveryLock first and lock inside it. The read methods take only lock, and no foreign code runs under it, so the pair cannot deadlock between themselves.

Delivery stays as it is for existing callers. One device class constructs the helper, calls registerCapabilities and passes events to processButtonEvent; all three keep their signatures. Events are still delivered synchronously on the reporting thread, one at a time. Java monitors are reentrant, so a listener that reports a further event from its own callback still gets through, as it does with the single lock. A listener that waits for a different thread to report an event would still hang, which is also true today, and I am not trying to solve that here.

Storing comes before notifying, as it does now. That gives a useful property: a listener that reads the latest event from within its callback sees the event it is being told about, unless an earlier listener has reported a further one in the meantime. A reader on another thread may see an event slightly before all listeners have heard of it. I think that is right, since the event has happened by then, and making readers wait would bring back the delay I am removing.

For the results, a position without events gives null, and so does the overall query before the first event; peekLast on an empty deque already returns null. The recent list is a fresh ArrayList on each call, empty when nothing has happened, so the caller can iterate or alter it without touching the helper and without holding a lock. A null position throws IllegalArgumentException, matching what processButtonEvent does with bad arguments, instead of the silent null that EnumMap.get would return. The read methods return Data, the type the map already uses. Because the interface itself is not extended, they are available to holders of the helper, and offering them through the capability interface would be a later decision.

I put the two updates into one store method on MustLock, so that the map and the deque cannot drift apart if another writer is ever added. It takes the key from the event's own position, which is the same value that processButtonEvent passes to the constructor. The header comment, the comment on the notification method and the one on the holder all describe the old arrangement, so they have to be reworded along with the code.

Tests should pin down the P, Q, P sequence through all three reads, null and the empty list before any event, and the bound: after 33 events the list has 32 entries, starting with the second event. A further test should have a listener block on a latch while another thread reads the latest event, and check that the read returns before the latch is released. Last, a test with two reporting threads should check that the order seen by a listener equals the order in the recent list, since that is the guarantee the second lock exists to keep.

@@ -1,8 +1,9 @@
 /*
- * Turns button events reported through processButtonEvent into timestamped ButtonInputData, keeps
- * the latest one for each button position and passes each event to the listeners at once. No
- * packets feed it, so the capability is advertised only when registerCapabilities is called;
- * processButtonEvent itself never registers it.
+ * Turns button events reported through processButtonEvent into timestamped ButtonInputData, passes
+ * each one to the listeners at once and keeps the latest one for each button position plus a
+ * short history over all positions, both readable at any time. No packets feed it, so the
+ * capability is advertised only when registerCapabilities is called; processButtonEvent itself
+ * never registers it.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -13,19 +14,35 @@
 import com.ralrevio.connector.capabilities.CapabilityData;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 
 public class ButtonInputHelper extends CharacteristicHelper implements ButtonInput {
 
     private static final Logger logger = new Logger("ButtonInputHelper");
+
+    /**
+     * How many events the history keeps, over all positions together.
+     */
+    private static final int MAX_RECENT_EVENTS = 32;
 
     /**
      * A copy-on-write set, so listeners may be added or removed during a notification loop, and a
      * listener added twice is kept once.
      */
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Held while one event is stored and delivered, so listeners get events one at a time and in
+     * the order they are stored. Always taken before lock, never while holding it.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Guards the stored events only. Never held while listeners run, so reads do not wait for them.
+     */
     private final MustLock lock = new MustLock();
 
     public ButtonInputHelper(Observer observer) {
@@ -33,8 +50,9 @@
     }
 
     /**
-     * Called with the lock held, so listeners run synchronously on the event caller's thread
-     * before processButtonEvent returns.
+     * Called with deliveryLock held but not lock. Listeners run synchronously on the event
+     * caller's thread before processButtonEvent returns, while other threads can still read the
+     * stored events.
      */
     private void notifyButtonInputData(Data data) {
         logger.i("notifyButtonInputData", data);
@@ -67,13 +85,49 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Returns the latest event at the given position, or null if that position has had none.
+     *
+     * @param buttonPosition a @ButtonPosition
+     */
+    public Data getLatestButtonInputData(ButtonPosition buttonPosition) {
+        if (buttonPosition == null) {
+            throw new IllegalArgumentException();
+        }
+
+        synchronized (lock) {
+            return lock.data.get(buttonPosition);
+        }
+    }
+
+    /**
+     * Returns the latest event over all positions, or null if there has been none.
+     */
+    public Data getLatestButtonInputData() {
+        synchronized (lock) {
+            return lock.recent.peekLast();
+        }
+    }
+
+    /**
+     * Returns a new list of the most recent events over all positions, oldest first. A busy
+     * position can push the events of others out of this list, but not out of
+     * getLatestButtonInputData for their position.
+     */
+    public List<Data> getRecentButtonInputData() {
+        synchronized (lock) {
+            return new ArrayList<Data>(lock.recent);
+        }
+    }
+
     @Override
     public void processPacket(Packet packet) {
         // No packets
     }
 
     /**
-     * Notifies a button event.
+     * Stores a button event, then notifies the listeners of it. A listener that reads the stored
+     * events from its callback therefore finds this one among them.
      *
      * @param buttonPosition a @ButtonPosition
      * @param buttonAction a @ButtonAction
@@ -89,22 +143,39 @@
             throw new IllegalArgumentException();
         }
 
-        // Each event replaces the stored one for its position. For example, a second event at the
-        // same position overwrites the first, while other positions keep theirs.
-        synchronized (lock) {
+        // The outer lock keeps the delivery order equal to the stored order; the inner one is
+        // released before any listener runs.
+        synchronized (deliveryLock) {
             long timeMs = TimeInstant.nowMs();
             ButtonInputData data = new ButtonInputData(timeMs, buttonPosition, buttonAction);
-            lock.data.put(buttonPosition, data);
+            synchronized (lock) {
+                lock.store(data);
+            }
 
             notifyButtonInputData(data);
         }
     }
 
     /**
-     * Holds one slot per ButtonPosition, empty until that position's first event.
+     * Holds one slot per ButtonPosition, empty until that position's first event, and the most
+     * recent events over all positions, oldest first.
      */
     private static class MustLock {
         EnumMap<ButtonPosition, Data> data = new EnumMap<ButtonPosition, Data>(ButtonPosition.class);
+        ArrayDeque<Data> recent = new ArrayDeque<Data>(MAX_RECENT_EVENTS);
+
+        /**
+         * Replaces the slot of the event's position and appends the event to the history, dropping
+         * the oldest one when the history is full.
+         */
+        void store(Data event) {
+            data.put(event.getPosition(), event);
+
+            if (recent.size() >= MAX_RECENT_EVENTS) {
+                recent.removeFirst();
+            }
+            recent.addLast(event);
+        }
     }
 
     /**
